When emojis are missing from the picker, nothing in the log explains why. A failed EmojiCompat load discards its error, and emojis that cannot be drawn vanish silently. Both should leave a diagnosable trace, without writing the user's emojis to the log.

The picker loses information in two places. `onFailed` receives a `Throwable?`, but it only sets `loadState.intValue` to `EmojiCompat.LOAD_STATE_FAILED`, so the cause of the failure is gone. Later, `renderableEmojis` goes straight into the entries, and nothing records that it may be shorter than `emojis`. Someone investigating a gap in the grid cannot tell a failed font load from a device font that lacks the glyphs.

I log a warning in `onFailed` and pass the throwable along, because a failed load is unexpected and its stack trace is the useful part. The parameter is nullable, and `Log.w` accepts a null throwable, so that case still gives the message without a trace. The state assignment stays as it is. For the filtered list I use debug level, since a few undrawable emojis are normal on older devices. I log one summary per pass rather than one line per emoji, which would flood the log for a large category. The summary holds only counts, `groupVariants` and the load state, because an ungrouped list is probably the user's history, and its contents should not reach the log.

Take 300 emojis of which 12 cannot be drawn, with `groupVariants` true and EmojiCompat loaded. Today the grid is built from the remaining 288 and nothing is logged. With the change the grid is the same, and the log says "Hid 12 of 300 emojis that cannot be drawn (groupVariants=true, loadState=1)". If all 300 can be drawn, `hiddenCount` is 0 and no message appears. The count is taken before `distinct()` and before grouping, so repeats and folded skin tones are not reported as hidden.

The summary is written while the entries are computed, so it should appear only when they are rebuilt; that depends on the surrounding `remember` keys and still has to be checked. A test should pin down that a failure with a null throwable still sets the failed state, and that the entries are unchanged whether or not something is hidden.

@@ -11,6 +11,7 @@
 package com.mivavan.chat.app.ui.common.emojipicker
 
 import android.graphics.Paint
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -379,6 +380,11 @@
             }
 
             override fun onFailed(throwable: Throwable?) {
+                Log.w(
+                    LOG_TAG,
+                    "EmojiCompat failed to load, so the system font decides which emojis are shown",
+                    throwable,
+                )
                 loadState.intValue = EmojiCompat.LOAD_STATE_FAILED
             }
         }
@@ -418,6 +424,15 @@
                 systemEmojiPaint = systemEmojiPaint,
             )
         }
+        val hiddenCount = emojis.size - renderableEmojis.size
+        if (hiddenCount > 0) {
+            // Only counts are logged, because the list can be the user's emoji history.
+            Log.d(
+                LOG_TAG,
+                "Hid $hiddenCount of ${emojis.size} emojis that cannot be drawn " +
+                    "(groupVariants=$groupVariants, loadState=$emojiCompatLoadState)",
+            )
+        }
         // distinct() removes repeats so each emoji gets only one cell.
         if (!groupVariants) renderableEmojis.distinct().map { emoji -> EmojiEntry(emoji, emptyList()) }
         else {
@@ -475,6 +490,10 @@
 
 // Text size used when probing the system font for emoji glyphs.
 private const val SYSTEM_EMOJI_GLYPH_CHECK_TEXT_SIZE = 64f
+
+// Logcat tag for the picker's diagnostics.
+private const val LOG_TAG = "EmojiPicker"
+
 /**
  * A handshake with one tone per hand, such as U+1FAF1 U+1F3FB ZWJ U+1FAF2 U+1F3FF, loses its tones
  * and becomes the mixed key; it is then mapped to this key so it groups with the plain handshake.
